Other components can only ask this playlist service to load. It also handles expand, save and cancel requests, but their action names and extra keys are private, so no caller can build those requests. Replies have the same gap. The extra keys do not start with the public prefix, so a receiver cannot read the status, file name or playlist id a broadcast carries. There is also no ready filter for the broadcasts. Please let callers build every request and receive and read every reply without copying internal strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. From the outside, a caller can only make one kind of request. newLoadIntent builds an explicit intent with LOAD_ACTION, the file name and a max age of 0. EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private. So are the extra keys that the expand branch reads: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The expand and save code works, but another component cannot reach it without copying those strings by hand.

Replies have the same gap. Results go out as local broadcasts under five private action names, and the values go in private extras: STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_ID_EXTRA. getPrefix is public, and since the broadcast names are built from PREFIX, a receiver could rebuild them. The extra keys are built from EXTRA_PREFIX, though, and that prefix is a different string. It lacks the Audio569150 segment that PREFIX has. A receiver that builds the status key from getPrefix gets a key no broadcast uses, so getStringExtra returns null and the reason for a failure is lost. The comment on EXTRA_PREFIX already tells senders and receivers to use the constants, but they are private, so nobody outside the class can follow that advice.

The main screen already starts loads through newLoadIntent and polls the status through getStatus and the is-queries. It probably learns about finished loads and expands from these broadcasts, so it likely carries copied name strings today. I keep every one of those entry points unchanged. That includes newLoadIntent and its max age of 0, so the calls that exist still compile and behave as before.

I could make the constants non-private instead. That is the change the code itself seems to invite. But it would expose the action strings as something callers piece together themselves. Every caller would then have to know which extras go with which action, and that the four resource ids have no useful default. Static intent builders keep those rules in one place, next to the newLoadIntent they mirror. The service keeps control of its own protocol. The strings themselves stay exactly as they are, so nothing already sent, received or stored changes.

For requests, I add three builders next to newLoadIntent: one for expand, one for save and one for cancel. Each uses the same four-argument Intent constructor with the class, so each intent stays explicit. The expand builder takes all four resource ids, the file name and the save-after flag, so a caller cannot forget one. This matters because the expand branch reads each id with a default of 0, and 0 is not a real resource id. The expand builder passes the file name through as given, null included. The onHandleIntent branch already defines what that means: a null name still passes the saveAfterExpanding check, and savePlaylist then rejects it with ERROR_SAVING. The builder should not quietly change that. The save builder carries only the file name, because the save branch saves whatever currentPlaylist holds. The cancel builder carries nothing, because onStartCommand looks only at the action.

The cancel builder needs an honest comment. Two things about cancelling hold in the present code and I am not changing either. A file being saved is not cut short. And cancelRequested is never cleared, so later load or expand requests in the same instance also report that they were cancelled. Callers who send a cancel should know both facts. That is where they will read about them.

For replies, I add a factory that returns an IntentFilter matching all five broadcast actions. One detail decides whether it works at all. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching needs every category on the intent to appear in the filter. A filter with only the actions would match nothing, so the factory adds CATEGORY_DEFAULT as well. This needs a new import of android.content.IntentFilter, a platform class from the same package as the Intent already imported.

A receiver registered with one filter gets all five kinds of broadcast, so it needs to tell them apart. I add five small static checks, one per broadcast, that compare the intent's action with the matching constant. Each check returns false for a null intent, so a receiver can call one unguarded on whatever it was handed.

Next come three readers for the extras. The status reader handles the mismatch between what is sent and what callers want. The broadcast holds status.name() as a string, but callers compare PlaylistStatus values, just as the test compares getStatus with SAVED. So the reader turns the name back into the enum with valueOf. It returns UNKNOWN when there is no status extra. That case is real: sendLoadedBroadcast and sendSavedBroadcast never add one, and only the not-loaded and error broadcasts do. UNKNOWN is also what getStatus returns when nothing is stored, so callers see one consistent meaning. Like getStatus, the reader relies on the sender storing only name() values and does not catch a bad name. The file name and playlist id readers simply return getStringExtra for the matching key, or null.

Two examples show the difference. Today, a load of a missing file ends in loadFile's FileNotFoundException handler with NOT_FOUND. The service then sends the not-loaded broadcast with STATUS_EXTRA set to "NOT_FOUND". A receiver guessing the key from getPrefix reads null and cannot tell a missing file from a stale one. With the new reader, the same broadcast gives PlaylistStatus.NOT_FOUND, and the file-name reader gives the name that was asked for.

Second, take an expand built with the new builder with saveAfterExpanding true and the name "Audio569150_playlist.json". The expand branch finds the name non-empty and the flag true, so it sets saveAfterExpanding. It then sends the expanded broadcast and goes on to savePlaylist. The receiver gets an expanded broadcast whose playlist-id reader returns the current playlist's id. The status reader returns UNKNOWN, because that broadcast has no status. After that comes a saved broadcast, whose file-name reader returns the same name. Today that request cannot be built outside the class at all.

Some comments become false and need mending. The EXTRA_PREFIX note should now say that other components go through the builders and readers rather than the constants. In the expand branch, "callers must supply each one" becomes a remark that the expand builder always supplies all four ids, and that only a hand-built intent can fall back to 0. The comments about the null-name path and onStartCommand stay true as written.

A test should pin down a few things. Each builder's action and extras should match what the branch in onHandleIntent reads back, including a long max age left untouched on load and the boolean flag on expand. The filter should match an intent built the way sendErrorBroadcast builds one, with CATEGORY_DEFAULT, and a second test should show that a filter without the category would miss it. The status reader should give UNKNOWN for a saved broadcast and the real status for an error broadcast. Finally, an end-to-end test should send an expand with saving and wait for SAVED, much as the existing test does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,8 @@
     private static final String ACTION_PREFIX = PREFIX + "action.";
     private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
     /**
-     * Extra keys use their own prefix, not PREFIX, so senders and receivers must use these
-     * constants rather than build the keys.
+     * Extra keys use their own prefix, not PREFIX, so they cannot be built from getPrefix; other
+     * components go through the intent builders and broadcast readers below instead.
      */
     private static final String EXTRA_PREFIX =
             "com.PrilaTo.TheBestOf.NFRealMusic.PlaylistManager.extra.";
@@ -119,6 +120,51 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (intent != null && PLAYLIST_LOADED_BROADCAST.equals(intent.getAction()));
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction()));
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (intent != null && PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction()));
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (intent != null && PLAYLIST_SAVED_BROADCAST.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null && PLAYLIST_MANAGER_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * Only not-loaded and error broadcasts carry a status; any other intent gives UNKNOWN, the
+     * same value getStatus gives when nothing is stored. The sender only stores name() values.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(STATUS_EXTRA);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return result;
+    }
+
+    static String getBroadcastFileName(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(FILENAME_EXTRA);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -129,6 +175,21 @@
 
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry Intent.CATEGORY_DEFAULT,
+     * and a filter only matches an intent whose categories it all holds, so it lists that too.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(PLAYLIST_MANAGER_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -141,6 +202,44 @@
         // A maximum age of 0 means the saved playlist never counts as stale.
         i.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
         return i;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks from four
+     * string-array resources, and saves the result under the file name when saveAfterExpanding
+     * is true and the name is not empty; a null name is passed on and fails with ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String fileName, boolean saveAfterExpanding) {
+        Intent i = new Intent(EXPAND_ACTION, null,
+                context, Audio569150_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        i.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        i.putExtra(FILENAME_EXTRA, fileName);
+        i.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that saves whatever playlist is current when it is handled.
+     */
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(SAVE_ACTION, null,
+                context, Audio569150_PlaylistManager.class);
+        i.putExtra(FILENAME_EXTRA, fileName);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the load or expand in progress; a save in progress
+     * is not cut short, and later loads or expands in the same instance also report cancelled.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null,
+                context, Audio569150_PlaylistManager.class);
     }
 
     public Audio569150_PlaylistManager() {
@@ -223,8 +322,8 @@
                 }
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
-                // All four resource ids default to 0 when the extra is missing, so callers must
-                // supply each one.
+                // newExpandIntent always supplies all four resource ids; only an intent built by
+                // hand that lacks one falls back to 0, which is not a valid resource id.
                 int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, INT_EXTRA_DEFAULTVALUE);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, INT_EXTRA_DEFAULTVALUE);
                 int descriptionsResId =
